The progress notifications for the update download and the photo upload get heavier the longer a transfer runs. Every progress report piles more view changes onto the content already posted and sends all of it to the system again, even when the percentage shown has not moved. A long download or a large upload therefore costs more with each step, for no visible gain. Each post should carry only what is needed to draw the current state, and a report that leaves the percentage unchanged should not be posted again. Titles, icons, ticker, tap targets and percentages must stay as they are.

Two methods keep a progress bar moving: updateDownloadProgress for the update package and updateUploadProgress for photos. Both work the same way today. They take the stored Notification, call setTextViewText and setProgressBar on its existing contentView, and pass the same object to notify again under the same id. The show methods build that contentView once, and everything afterwards is applied on top of it.

The trouble is what a RemoteViews is. It is not a view whose text is overwritten; it is a recorded list of operations that another process replays after inflating the layout. Calling setTextViewText a second time for status_progress_text does not replace the first call, it appends another operation behind it. So each progress report makes the stored object longer, and notify has to parcel the whole list across to the system, which then replays every obsolete percentage before it reaches the current one.

How fast this grows depends on how often progress is reported. The download thread posts an initial 0 and then passes startOffset * 100L / totalSize cast to int, so it reports a whole percentage derived from a byte offset. It probably does this once per buffer read, which is far more often than the percentage changes. Nothing in updateDownloadProgress compares the new value with the last one, so each of those calls appends and reposts.

Take a package of 20,000,000 bytes read in pieces of 8,192 bytes as an example, with one report per piece. That is 2,442 reports. The show method records four setter calls (title, icon, text, bar) and each report adds two more, so the last post carries 4,888 recorded setter calls, and notify has run 2,443 times including the first. The user has seen at most 101 different states. With the new lines every post carries the same four calls, and notify runs 101 times, once for each value from 0 to 100.

The upload side has the same shape with smaller numbers. With 500 photos, counts 1 to 4 all give 0 percent and count 5 gives 1, so after a first post at 0 the present lines repost the same picture four times before anything moves. Under the new lines those four are skipped and the fifth is posted. A short upload is not affected by the skipping: 3 of 7 is 42 percent and 4 of 7 is 57, so both are still posted, only with freshly built content.

Two separate things need fixing, and neither covers the other. Skipping equal percentages alone would cap the download at about a hundred posts, but the content would still grow with each of them. Building new content alone would keep every post small, yet thousands of identical ones would still go to the system. I want both: a new RemoteViews for each post, and no post when the percentage is the one already showing.

To build the content again at any moment, the update path needs what only the show path knows today: the title and the optional icon. Storing those as loose fields beside uploadNotification and updateNotification would double the bookkeeping in the manager. Instead I put them in a small private inner class, ProgressNotification, that holds the Notification, the id, the title, the icon and the last posted percentage. The two existing fields keep their names and change only their type, so whatever tests them for null or sets them to null should go on working unchanged.

This also removes a real duplication. The two show methods set the same status icon and the same ongoing flag, inflate the same R.layout.notification_bar, and fill in the same title, text and bar. Those now live in the constructor and in one method that builds the content. What differs between the two is passed in: the download has its own title suffix, a stat_sys_download image and a ticker text, while the upload uses the plain app name, sets no image and has no ticker.

The missing image on the upload side needs care. The upload path never touches status_icon, so its view shows whatever the layout gives it, and calling setImageViewResource with 0 would probably blank it. I treat an icon id of 0 as "leave the view alone" and make the call only for a nonzero id. The ticker is simpler: a new Notification has no ticker text, so handing null to the constructor for uploads leaves it exactly as it is now.

The two entry points stay distinct because they mean different things. A show call whose arguments pass the range check at its top always posts, even if the percentage equals the previous one, since it creates a new ProgressNotification and calls post directly. An update call goes through the comparison. That way a restarted download that shows 0 again appears at once, and the comparison starts from that 0. I compare for inequality and not for "greater than", so a percentage that drops, for instance because the upload total grows, is still posted.

The preconditions stay as they are. updateDownloadProgress still logs and returns when nothing has been shown. Its second check, on a null contentView, no longer has a purpose, because the content is built immediately before each post, so I drop it together with its message. updateUploadProgress still dereferences the stored object without checking it, as its comment says, and still does nothing for a total that is not positive. Whether that precondition should be softened is a separate question that I leave alone.

The upload percentage is computed in two places with the same expression, and I move it to one small function with the explanation of why the multiplication comes first. The arithmetic is untouched, including the truncation: 5 of 8 is still 500 / 8, which is 62. The function does not protect itself against a zero total; it divides the same arguments that are divided today, under the same conditions, and its comment states that the caller has to rule that out.

There is one behaviour to accept knowingly. Today any report puts the notification back if something else removed it from the bar; afterwards that happens only at the next change of percentage. The notification is flagged as ongoing, so the user does not normally clear it, and the manager's own cancelling clears the stored reference. I think the delay of at most one percentage step is a fair price. The opening comment about editing stored objects in place becomes false and has to be reworded as well.

A test should pin down the posting, not the internals. With a recording NotificationManager, showing 0 and then reporting 0, 0, 1, 1, 2 should give three posts under ID_UPDATE, and a second show of 2 should give a fourth. For uploads, a show of 0 of 500 followed by counts 1 to 5 should give two posts under ID_UPLOAD. It is also worth checking that consecutive posts carry different contentView instances, since that is what stops the growth, and that the title and tap intent are still present after an update.

@@ -2,8 +2,9 @@
  * Status-bar notifications for the app: an ongoing progress notification for an update download,
  * another for photo uploads, an auto-cancelling alert that opens UpdateActivity, and cancellation
  * of these. A process-wide instance keeps the system NotificationManager and the last update and
- * upload Notification objects. The update*Progress methods edit those stored objects and repost
- * them under the same id, so each show method must run before its update method.
+ * upload progress notifications. The update*Progress methods give the stored one newly built
+ * content and repost it under the same id when the percentage has changed, so each show method
+ * must run before its update method.
  */
 package com.netease.cloudalbum.Notification;
 
@@ -46,8 +47,12 @@
      * The last upload notification built by showUploadNotification; updateUploadProgress reuses it
      * and cancelUploadNotification clears it.
      */
-    private Notification uploadNotification;
-    private Notification updateNotification;
+    private ProgressNotification uploadNotification;
+    /**
+     * The last download notification built by showUpdateNotification; updateDownloadProgress reuses
+     * it and cancelUpdateNotification clears it.
+     */
+    private ProgressNotification updateNotification;
     private Context context;
     private static NotificationBarManager instance;
 
@@ -81,13 +86,6 @@
         Logger.f(TAG, "showUpdateNotification percent = " + percent + "PackageName "
                 + context.getPackageName());
 
-        // A new Notification is built and stored on every call, replacing the one that
-        // updateDownloadProgress edits.
-        updateNotification = new Notification();
-        updateNotification.icon = R.drawable.statusbar_working;
-        updateNotification.flags = Notification.FLAG_ONGOING_EVENT;
-        updateNotification.tickerText = context.getString(R.string.start_download_update);
-
         Intent intent = new Intent("com.netease.cloudalbum.Notification.upadte");
         ActivityHelper.markCameraType(intent);
 
@@ -95,14 +93,13 @@
         // reuses the same token and has its extras replaced.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        updateNotification.contentIntent = pendingIntent;
-        RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.notification_bar);
-        mContentView.setTextViewText(R.id.status_title, context.getString(R.string.app_name) + " 正在下载更新包");
-        mContentView.setImageViewResource(R.id.status_icon, android.R.drawable.stat_sys_download);
-        mContentView.setTextViewText(R.id.status_progress_text, percent + "%");
-        mContentView.setProgressBar(R.id.statusbar_progress, 100, percent, false);
-        updateNotification.contentView = mContentView;
-        notificationManager.notify(ID_UPDATE, updateNotification);
+        // A new notification is built and stored on every call, replacing the one that
+        // updateDownloadProgress reposts.
+        updateNotification = new ProgressNotification(ID_UPDATE,
+                context.getString(R.string.app_name) + " 正在下载更新包",
+                android.R.drawable.stat_sys_download,
+                context.getString(R.string.start_download_update), pendingIntent);
+        updateNotification.post(percent);
 
         Logger.f(TAG, "showUpdateNotification done: " + percent + "PackageName "
                 + context.getPackageName());
@@ -126,21 +123,10 @@
         Logger.f(TAG, "showUploadNotification curCount = " + curCount + "totalCount" + totalCount
                 + "PackageName " + context.getPackageName());
 
-        uploadNotification = new Notification();
-        uploadNotification.icon = R.drawable.statusbar_working;
-        uploadNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_bar);
-        contentView.setTextViewText(R.id.status_title, context.getString(R.string.app_name));
-        // Integer arithmetic truncates: 3 of 7 gives 300 / 7 = 42. Multiplying by 100 first keeps
-        // the result from truncating to 0 whenever curCount is below totalCount.
-        int percent = 100 * curCount / totalCount;
-        contentView.setTextViewText(R.id.status_progress_text, String.valueOf(percent) + "%");
-        contentView.setProgressBar(R.id.statusbar_progress, 100, percent, false);
-
-        uploadNotification.contentView = contentView;
-        uploadNotification.contentIntent = pending;
-        notificationManager.notify(ID_UPLOAD, uploadNotification);
+        // Uploads keep the icon of the layout and have no ticker text.
+        uploadNotification = new ProgressNotification(ID_UPLOAD,
+                context.getString(R.string.app_name), 0, null, pending);
+        uploadNotification.post(uploadPercent(curCount, totalCount));
 
     }
 
@@ -188,15 +174,9 @@
             Log.e(TAG, "mNotificationUpdate is null");
             return;
         }
-        if (updateNotification.contentView == null) {
-            Log.e(TAG, "mNotificationUpdate.contentView is null");
-            return;
-        }
-        // Changes the stored RemoteViews in place and reposts under ID_UPDATE, so the system
-        // replaces the visible notification.
-        updateNotification.contentView.setTextViewText(R.id.status_progress_text, percent + "%");
-        updateNotification.contentView.setProgressBar(R.id.statusbar_progress, 100, percent, false);
-        notificationManager.notify(ID_UPDATE, updateNotification);
+        // Reposts under ID_UPDATE, so the system replaces the visible notification. A report that
+        // leaves the percentage unchanged posts nothing.
+        updateNotification.update(percent);
     }
 
     public void updateUploadProgress(int curCount, int totalCount) {
@@ -204,10 +184,7 @@
         // cancelUploadNotification, because uploadNotification is used directly. For example, 5 of
         // 8 gives 500 / 8 = 62.
         if (totalCount > 0) {
-            int percent = 100 * curCount / totalCount;
-            uploadNotification.contentView.setTextViewText(R.id.status_progress_text, String.valueOf(percent) + "%");
-            uploadNotification.contentView.setProgressBar(R.id.statusbar_progress, 100, percent, false);
-            notificationManager.notify(ID_UPLOAD, uploadNotification);
+            uploadNotification.update(uploadPercent(curCount, totalCount));
         }
     }
 
@@ -227,4 +204,67 @@
 
     }
 
+    /**
+     * Integer arithmetic truncates: 3 of 7 gives 300 / 7 = 42. Multiplying by 100 first keeps the
+     * result from truncating to 0 whenever curCount is below totalCount. The caller must rule out
+     * a totalCount of zero.
+     */
+    private static int uploadPercent(int curCount, int totalCount) {
+        return 100 * curCount / totalCount;
+    }
+
+    /**
+     * An ongoing notification with a title and a progress bar, always posted under the same id.
+     */
+    private class ProgressNotification {
+
+        private final int id;
+        private final String title;
+        /**
+         * Image for status_icon, or 0 to leave that view as the layout has it.
+         */
+        private final int iconId;
+        private final Notification notification;
+        private int postedPercent;
+
+        ProgressNotification(int id, String title, int iconId, String tickerText,
+                PendingIntent contentIntent) {
+            this.id = id;
+            this.title = title;
+            this.iconId = iconId;
+            notification = new Notification();
+            notification.icon = R.drawable.statusbar_working;
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            notification.tickerText = tickerText;
+            notification.contentIntent = contentIntent;
+        }
+
+        void post(int percent) {
+            notification.contentView = buildContentView(percent);
+            notificationManager.notify(id, notification);
+            postedPercent = percent;
+        }
+
+        void update(int percent) {
+            if (percent != postedPercent) {
+                post(percent);
+            }
+        }
+
+        /**
+         * RemoteViews records every setter call and replays them all, so reusing one object would
+         * make each post larger than the last. Every post therefore gets a new one.
+         */
+        private RemoteViews buildContentView(int percent) {
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_bar);
+            contentView.setTextViewText(R.id.status_title, title);
+            if (iconId != 0) {
+                contentView.setImageViewResource(R.id.status_icon, iconId);
+            }
+            contentView.setTextViewText(R.id.status_progress_text, percent + "%");
+            contentView.setProgressBar(R.id.statusbar_progress, 100, percent, false);
+            return contentView;
+        }
+    }
+
 }
